Once a bulletin holds lines, its list of groups can no longer be altered safely. Setting a new list empties the lines of every group in it, even those that were already there, while the lines of a group left out stay behind under its id. We want a way to change the groups of a bulletin that is already filled in: groups that remain keep their lines, new groups start empty, and groups left out leave the bulletin. Their lines should be handed back to the caller so they can be restored later. Setting groups the existing way must behave exactly as today.

The bulletin keeps its lines in a map from group id to a TreeMap, and setGroupes prepares that map. It stores the list reference and then puts a fresh empty TreeMap under each group's id, replacing any lines already held for that id. That is right for a new bulletin, where the groups come first and the lines follow. It is wrong for a bulletin that already has content, because the method makes no distinction between a group that has just arrived and one that was there all along.

There is a second half to the problem. setGroupes only touches the ids in the list it receives. An id that has dropped out of the list keeps its entry in the map, so the lines and the groups disagree after the call. Anything that walks the map rather than the list then still meets a group the bulletin no longer has.

Take a bulletin whose map is {1:A, 2:B}, where A and B are filled TreeMaps, and suppose the new list holds groups 2 and 3. With setGroupes the map becomes {1:A, 2:empty, 3:empty}: B is lost although group 2 stays, and A survives although group 1 is gone. With the new method, changerGroupes, the same input gives {2:B, 3:empty}, and the call returns {1:A}.

I could change setGroupes itself to keep existing lines, but its comment states that it replaces them, and a caller may well rely on that to reset a bulletin before loading it again. Changing that quietly would leave stale lines where empty ones are expected. A separate method keeps the two intentions apart. A caller could also get part of the way by saving the map, calling setGroupes and passing the saved entries to putLignes, but it would have to filter out the departed groups itself, and their old entries would still sit in the map. That bookkeeping belongs with the bean that owns the map.

I decide what to keep by looking at the line map and not at the previous group list. The list is stored by reference, so a caller may have altered that very list before handing it back, in which case the old and new lists are one object and comparing them would show nothing. The map is the only dependable record of which groups have lines. It also means that lines placed under an id by putLignes before its group is in the list are kept when the group arrives.

The method builds a new HashMap for the groups that remain and assigns both fields only at the end. If the list is null, or contains a null group, the NullPointerException comes while the new map is being built, and the bulletin still has its former groups and lines. Removing entries from the current map in place would be shorter, but that map may have come from outside through setLignes, and I do not want to delete from something the caller still holds. The price is that a reference obtained earlier from getLignes no longer follows the bulletin after the call, so the comments have to say that the map is replaced. The TreeMaps inside are carried over as they are, not copied.

The lines of groups left out are returned rather than thrown away. The return type is the one putLignes already takes, so restoring a group needs nothing further. Continuing the example, calling changerGroupes with groups 1, 2 and 3 gives {1:empty, 2:B, 3:empty}, and passing the earlier result {1:A} to putLignes gives {1:A, 2:B, 3:empty}. A caller that does not care can ignore the result, and one that wants to warn before losing content can test whether it is empty.

Some small cases need a decision. A departed group whose TreeMap is empty is left out of the result, since there is nothing to restore and it would make the result look significant. A null TreeMap, which putLignes can copy in because it takes whatever value it is given, counts as no lines: a remaining group gets a fresh TreeMap in its place, and a departed one is not returned. Two groups with the same id share one entry, as they do with setGroupes. An empty list is valid and hands back every filled TreeMap.

The comments change along with this. The one on setLignes says later calls write into the map it was given, which stops being true once changerGroupes has installed its own, so it needs that qualification. The class header, the lignes field, setGroupes and putLignes should each point to the new behaviour where a reader would look for it.

A test should pin down the example above in both directions: the kept TreeMap is the same instance, the new group's is empty and not null, the departed id is absent from getLignes and present in the result. It should also check that a null list leaves groups and lines untouched, that a map passed to setLignes keeps all its entries after the call, and that setGroupes still empties the lines of the groups it is given.

@@ -4,7 +4,9 @@
  * and two free texts. Lines live in a map from group id to a TreeMap, so iterating one group's
  * lines follows ascending integer keys. setGroupes creates one empty TreeMap per group id, so it
  * must run before lines are added for those groups. putLignes then merges prepared line maps into
- * the same structure.
+ * the same structure. changerGroupes is the counterpart of setGroupes for a bulletin that is
+ * already filled in: it replaces the group list, keeps the lines of the groups that remain and
+ * hands back those of the groups left out.
  */
 package com.normetec.prismcentral.beans;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Starts as an empty HashMap so setGroupes and putLignes can put into it straight away; keys
-	 * are group ids as returned by getId_groupe.
+	 * are group ids as returned by getId_groupe. changerGroupes installs a new map here, so a
+	 * reference taken earlier from getLignes no longer follows the bulletin after that call.
 	 */
 	private Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> lignes = new HashMap<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>>();
 	
@@ -88,7 +91,8 @@
 	/**
 	 * Stores the list reference, then puts a fresh empty TreeMap under each group's id, replacing
 	 * any lines already held for that id. Two groups with the same id share one entry, and a null
-	 * list throws NullPointerException in the loop after the field is assigned.
+	 * list throws NullPointerException in the loop after the field is assigned. To change the
+	 * groups of a bulletin that already holds lines, use changerGroupes.
 	 */
 	public void setGroupes(List<BulletinMediaVH2Groupe> groupes) {
 		this.groupes = groupes;
@@ -97,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the group list of a bulletin that may already hold lines. A group whose id already
+	 * has lines keeps its TreeMap, any other group starts with an empty one, and ids missing from
+	 * the list leave the bulletin. Example: {1:A, 2:B} with the groups 2 and 3 becomes
+	 * {2:B, 3:empty} and the call returns {1:A}.
+	 * 
+	 * A null list or a null group throws NullPointerException before anything is changed.
+	 * 
+	 * @return the lines of the groups left out, by group id, without the groups that had none;
+	 *         empty if no line was taken out, never null. putLignes can put them back.
+	 */
+	public Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> changerGroupes(List<BulletinMediaVH2Groupe> groupes) {
+		Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> conservees = new HashMap<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>>();
+		for(BulletinMediaVH2Groupe groupe : groupes){
+			Integer idGroupe = groupe.getId_groupe();
+			TreeMap<Integer,BulletinMediaVH2Ligne> lignesGroupe = lignes.get(idGroupe);
+			if(lignesGroupe == null){
+				lignesGroupe = new TreeMap<Integer, BulletinMediaVH2Ligne>();
+			}
+			conservees.put(idGroupe, lignesGroupe);
+		}
+		
+		Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> retirees = new HashMap<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>>();
+		for(Integer idGroupe : lignes.keySet()){
+			TreeMap<Integer,BulletinMediaVH2Ligne> lignesGroupe = lignes.get(idGroupe);
+			if(!conservees.containsKey(idGroupe) && lignesGroupe != null && !lignesGroupe.isEmpty()){
+				retirees.put(idGroupe, lignesGroupe);
+			}
+		}
+		
+		// Both fields change together, once nothing can fail any more; the former map is left
+		// as it was, since it may belong to the caller of setLignes.
+		this.groupes = groupes;
+		this.lignes = conservees;
+		return retirees;
+	}
+
 	public Map<Integer, String> getHeures() {
 		return heures;
 	}
@@ -110,7 +151,8 @@
 	}
 
 	/**
-	 * Replaces the whole map; later setGroupes and putLignes calls write into the new map.
+	 * Replaces the whole map; later setGroupes and putLignes calls write into the new map, until
+	 * changerGroupes installs a map of its own. That call does not modify the map given here.
 	 */
 	public void setLignes(Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> lignes) {
 		this.lignes = lignes;
@@ -119,7 +161,8 @@
 	/**
 	 * Copies each entry of the argument into the current map by reference: ids present in both
 	 * take the argument's TreeMap, others are kept. Example: {1:A, 2:B} merged with {2:C, 3:D}
-	 * gives {1:A, 2:C, 3:D}.
+	 * gives {1:A, 2:C, 3:D}. Also takes the result of changerGroupes, to give a group that comes
+	 * back into the bulletin its former lines.
 	 */
 	public void putLignes(Map<Integer,TreeMap<Integer,BulletinMediaVH2Ligne>> lignes){
 		Set<Integer> ids = lignes.keySet();
